The corporate card form reads the card once, when the screen is created, and never again. If the card's status, balance or blocked funds change while the user is elsewhere in the app, returning to the form still shows the old values. A new launch request for a different card is ignored if it reaches an existing form. A card that no longer exists crashes the screen instead of closing it.

The form should show the stored card as it is now whenever the user comes back to it. It should follow a newly requested card. If the card is gone, it should simply close.

Today everything happens inside onCreate. It sets up the toolbar and reads the CORP_CARD_ID extra. It looks the card up in MBSClient.instance.encryptedDatabase and fetches the bank data. It builds the MaskedDetailsBinding through a PermissionChecker over the content view, attaches binding.row, and then writes every value: masked number, type, status, expiry, owner names, currency, account number, BIC, branch short name, balance, blocked funds and the digital category. The card object and the binding are locals of onCreate. Once that method returns, nothing can reach the row again to refill it.

Several of those values are live data, not fixed card attributes. StatusName, Balance and BlockedFunds change over a card's lifetime. The encrypted database is probably refreshed by synchronisation while the app runs. A user who opens the form, goes to another screen where the card gets blocked or funds move, and then comes back sees whatever was true at creation time. For a screen that exists to show the current state of a card, that is the main weakness.

I want the row built once and filled many times. So I split the work. onCreate keeps the toolbar setup, reads the card id and builds the row exactly as it does now. The PermissionChecker with the value 9, the cast of its payload and the addView of binding.row stay as they are. The binding moves from a local into a field, and so does the card id. A new private method, showCard, does the lookup and all the setText and setVisibility calls. onResume calls it.

Binding from onResume rather than from onCreate plus onResume is deliberate. Android always calls onResume after onCreate, so the first display still happens before the first frame. Every return to the screen repeats the same path. There is one code path for the first fill and for every refill, so the two cannot drift apart.

Another approach the code seems to invite is rebuilding the whole row on resume: a new PermissionChecker and another addView. That would stack a second row under the first each time, unless I also tracked and removed the old one. Refilling the existing views is simpler. It is also safe to repeat. Every field in the fill is set unconditionally: valueC through valueK, bicText, valueB and the three masked views. The valueD and valueE visibility is set both ways from the IsDigital test, so nothing from an earlier card or an earlier state lingers.

The second gap is the intent. The card id comes only from getIntent() inside onCreate. If the activity instance is reused, the new CORP_CARD_ID is never read. Whether reuse happens probably depends on how it is launched. The menu listener builds a plain Intent for the class, and flags may be added elsewhere. Overriding onNewIntent to call setIntent and take the new id costs little. Because onResume follows onNewIntent, the form then switches cards with no extra code path. An intent without the extra keeps the current id rather than blanking the form. That needs the android.content.Intent import. I also put the extra key in a private constant, since it is now read in two places. Its value stays "CORP_CARD_ID", so callers and saved intents are unaffected.

Re-reading the card makes one case much more likely: the card vanishing from the database between two visits. Today a missing card makes the first card.getStringValue call throw, but only at creation. With refreshes, a card removed while the user is away would crash the screen on return. Since showing an absent card is impossible, showCard calls finish() and returns when findCorpCard gives nothing back. That also changes the first-open case: a bad id now closes the form instead of crashing it. The task mentions this because a caller would notice it.

There is also hasInitialized. onCreate returns early when it is set, before any view is found. In that case the binding field stays null, and onResume will still be called. So showCard returns immediately when binding is null, which matches today's behaviour: nothing is bound on that path.

The branch lookup through bd.findBranch is unchanged and still assumes the branch exists. The BankData cast from pushController.bankData moves into showCard, so a refresh also picks up newer bank data if the push controller has replaced it. The expiry, currency and IsDigital comments keep describing exactly what the moved code does. The comment about the holder still holds, because the row is attached before any field is filled. Only the header comment describes the old single-pass onCreate, so I rewrite it to explain the build-once, fill-on-resume split, the new-intent switch and the closing on a missing card.

Here is one example. A card is stored with StatusName "Active", Balance 100.0 and BlockedFunds 0.0. The user opens the form, leaves, and meanwhile the stored record becomes "Blocked", 0.0 and 100.0. Under the present lines, coming back still shows Active, 100.0 and 0.0, because nothing reads the database again. Under the new lines, onResume calls showCard. It finds the card by the same id and writes Blocked into valueJ, 0.0 into maskedSecond and 100.0 into maskedThird. A second example: the form shows card "A" and an intent with CORP_CARD_ID "B" reaches the same instance. The present form keeps showing A. The new one stores "B" in onNewIntent and refills the row for B in the following onResume.

A test should pin down four things. First, a resume after the stored card changes shows the new status and amounts in the same row, without adding a second row to the content view. Second, IsDigital switching from 1 to 0 between resumes hides valueD and valueE again. Third, a new intent with another id displays that card, while one without the extra keeps the old card. Fourth, a card missing from the database finishes the activity instead of throwing.

The overrides follow the file's style of public final methods with @Override. Making onResume and onNewIntent public only widens the protected platform methods, which is allowed. It also matches the way onCreate is already declared here.

@@ -1,13 +1,17 @@
 /*
- * Displays a read-only summary of one corporate card. onCreate looks the card up by the
- * CORP_CARD_ID extra in MBSClient's encrypted database and resolves its branch from the push
- * controller's bank data. It then writes each card value into a MaskedDetailsBinding row added to
- * the content view. Up simply goes back.
+ * Displays a read-only summary of one corporate card. onCreate prepares the toolbar and adds a
+ * MaskedDetailsBinding row to the content view. Each time the activity resumes, the card is looked
+ * up by the CORP_CARD_ID extra in MBSClient's encrypted database, its branch is resolved from the
+ * push controller's bank data, and every card value is written into that row again, so status,
+ * balance and blocked funds follow the stored card. A new intent carrying another CORP_CARD_ID
+ * switches the form to that card, and a card that is no longer stored closes the form. Up simply
+ * goes back.
  */
 package com.valritix.mbcphone.activities;
 
 import androidx.appcompat.widget.Toolbar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,13 @@
 
 public class CorpCardFormActivity extends StatusBarColorActivity {
 
+	private static final String EXTRA_CARD_ID = "CORP_CARD_ID";
+
+	// Row created once in onCreate and refilled on every resume.
+	private MaskedDetailsBinding binding;
+	// Card currently shown, taken from the launching or the most recent intent.
+	private String cardId;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +59,30 @@
 		TextView titleViewTv = (TextView) findViewById(ViewIds.title);
 		titleViewTv.setText(ResourceStrings.getString(this, ResourceIds.cardInfo));
 
-		String cardId = getIntent().getStringExtra("CORP_CARD_ID");
-		CorpCard card = MBSClient.instance.encryptedDatabase.findCorpCard(cardId);
+		cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
 
-		BankData bd = (BankData) MBSClient.instance.pushController.bankData;
 		ViewGroup rootV = (ViewGroup) findViewById(ViewIds.content);
 		// The holder is built over the content view with the value 9. Its payload is used as the
 		// binding, whose row is attached to the content view before any field is filled.
 		PermissionChecker holder = new PermissionChecker(rootV, 9);
-		MaskedDetailsBinding binding = (MaskedDetailsBinding) holder.payload;
+		binding = (MaskedDetailsBinding) holder.payload;
 		rootV.addView(binding.row);
+	}
+
+	/**
+	 * Reads the current card from the encrypted database and writes all of its values into the
+	 * row built in onCreate. Every field and visibility is set on each call, so the row can be
+	 * refilled any number of times. When the card is no longer stored, the form is closed.
+	 */
+	private void showCard() {
+		if (binding == null) return;
+		CorpCard card = MBSClient.instance.encryptedDatabase.findCorpCard(cardId);
+		if (card == null) {
+			finish();
+			return;
+		}
+
+		BankData bd = (BankData) MBSClient.instance.pushController.bankData;
 		String maskedNumber = DocumentUtils2.formatWithSpaces(card.getStringValue("CardNumberMasked"));
 		binding.valueC.setText(maskedNumber);
 		binding.valueK.setText(card.getStringValue("Type"));
@@ -100,6 +125,24 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Status, balance and blocked funds may have changed while the form was in the
+		// background, so the card is read again on every return.
+		showCard();
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a card id keeps the card already shown. The onResume that follows
+		// fills the row for the requested card.
+		String newCardId = intent.getStringExtra(EXTRA_CARD_ID);
+		if (newCardId != null) cardId = newCardId;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
